The two `shouldOverrideUrlLoading` overloads each carry a full copy of the navigation rules. The rules cover the bridge return URLs, the other bridge URLs, ordinary http(s) pages, the one suppressed https link, and handing other schemes to the system. The copies are written differently: one uses early returns and an empty branch, the other uses a `handled` flag. They already read as if they could mean different things, and any future rule has to be added twice.

I want one definition of the routing rules that both entry points share, so the old-API and new-API paths cannot drift apart. Every URL must be routed exactly as it is today.

Both `shouldOverrideUrlLoading` overloads apply the same rules, but each writes them out in full. Each takes the raw URL and URL-decodes a copy with `URLDecoder.decode(..., "UTF-8")`, keeping the raw value if an `UnsupportedEncodingException` occurs. It tests the decoded copy against `yy://return/` and then `yy://`. It tests the raw value against `http`/`https`, and otherwise fires an `ACTION_VIEW` intent with the `BROWSABLE` category and a null component on the init activity. The String overload does this with early returns and a trailing `return true`. The `WebResourceRequest` overload does it with a `handled` flag.

The String overload expresses the suppressed https link as an empty `if` body. Control falls out of the `else if` chain and reaches the final `return true`. That is easy to misread as "does nothing, so the WebView loads it", which is the opposite of what happens.

Two copies of branching logic written in two styles are a standing invitation to drift. A new bridge scheme or a new external scheme would have to be added to both. Nothing in the code ties them together except the class comment saying they follow the same rules. A device below API 24 only goes through the String overload, and a newer device goes through the request overload. A rule added to one copy only would silently behave differently depending on the OS version.

I want a single private routing method that takes the undecoded URL and returns whether the WebView must not load it. Both overloads then become thin adapters. The String overload passes its argument straight through. The request overload passes `request.getUrl().toString()` when `SDK_INT >= N` and otherwise defers to `super`, exactly as now. The decode step moves into its own small helper that returns the decoded string, or the raw one when the charset is unsupported. That way the "raw for http and intent, decoded for bridge" distinction is stated once, in one place.

One alternative is to keep the String overload as the master and have the request overload call `shouldOverrideUrlLoading(view, url)`. That reads naturally, but it routes one framework callback through another public override. Any subclass that overrides the String version would then change the request path too. That coupling is invisible from the outside. A private method makes the sharing explicit and keeps both public overrides independently overridable, with the same behaviour they have today.

I also want the intent launch in its own helper, because `onLoadResource` builds a similar `ACTION_VIEW` intent for the pay scheme. The two launches differ in two ways that must not be lost. The navigation path adds the `BROWSABLE` category and clears the component. The resource path adds neither. The navigation path catches any exception, logs it with `Log.i` and reports the URL as not handled. The resource path catches nothing and then calls `webView.stopLoading()`. So the helper takes a flag for the browsable setup, and it throws rather than catching. The routing method wraps it in the same `try`/`catch (Exception e)` the overloads use today, and `onLoadResource` calls it bare.

In the routing method, the suppressed link becomes an explicit return: for anything that starts with `http` or `https`, the result is simply whether it starts with the suppressed prefix. That matches both existing copies. The suppressed prefix gives `true` (the old empty branch, or `handled = true`), and every other http(s) URL gives `false`. The suppressed prefix literal now appears once instead of twice, and it stays inline, unchanged.

The bridge prefixes, the pay-scheme prefix and the bridge script name move into private constants, since each is now referenced from one place with a clear meaning. The check `"yw_WebViewJavascriptBridge.js" != null` in `onPageFinished` compares a literal against null and is always true. It goes away, and the script is injected unconditionally on every page finish, as it already is in practice. The startup-message dispatch after it stays as is.

Ordering has to survive. `yy://return/` must still be tested before `yy://`, because every return URL also starts with the general bridge prefix. The http test must still run on the undecoded URL, and the intent must still be built from the undecoded URL. I keep the existing comments that explain both, and I move them to the routing method. The Chinese comment on the non-http branch moves with it. The comment in the request overload mentioned an "else branch"; that no longer exists, so I reword it to describe the plain fallback to `super`.

Take a bridge reply such as `yy://return/_fetchQueue/%5B%5D`. Today both overloads decode it to `yy://return/_fetchQueue/[]`, pass that to `webView.handlerReturnData` and return true. Under the shared method, the decode helper produces the same string, the first prefix test matches, and the same call and result follow. Now take `tel:10086`. Today it fails all three prefix tests, and an intent with `BROWSABLE` and a null component goes to `UnionSDK.getInstance().getInitContext()`. The result is true, or false if `startActivity` throws or the activity is null, because that `NullPointerException` lands in the same catch. The new path does the same thing inside one `try`, so the result is identical.

Some edge cases stay as they are, on purpose. The `http` prefix test remains loose, so a scheme like `httpx:` still counts as a web URL. A URL with a malformed percent escape still makes `URLDecoder.decode` throw `IllegalArgumentException`, which neither copy catches today and the shared helper does not catch either. Tightening either would change routing, and that is not what this cleanup is for. `onLoadResource` still only reacts to the pay prefix and falls back to `super.onLoadResource` otherwise.

Nothing outside the class needs to change. `JsWebviewBase` constructs the client with itself and calls `setPageLoader`; both stay untouched. The constructor, both public overrides, `onPageStarted` and `setPageLoader` keep their signatures.

A test should run a fixed set of URLs through both overloads and assert they agree, with a mocked `BridgeWebView` and a request stub. It should also pin each outcome. A return URL is handled and reaches `handlerReturnData`. Another `yy://` URL is handled and triggers `flushMessageQueue`. A plain https page is not handled. The suppressed prefix is handled. A non-http scheme is handled when the activity starts it, and not handled when `startActivity` throws. A final case should check that the pay-scheme resource launches an intent without the `BROWSABLE` category and then stops loading.

@@ -27,6 +27,11 @@
 	private BridgeWebView webView;
 	private IPageLoader pageLoader;
 
+	private static final String BRIDGE_RETURN_PREFIX = "yy://return/";
+	private static final String BRIDGE_PREFIX = "yy://";
+	private static final String EXTERNAL_PAY_PREFIX = "weixin://wap/pay?";
+	private static final String BRIDGE_JS_FILE = "yw_WebViewJavascriptBridge.js";
+
 	public JsWebviewBaseClient(BridgeWebView webView) {
 		super(webView);
 		this.webView = webView;
@@ -34,67 +39,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The undecoded URL is kept because the http checks and the intent use it, while only the
-		// bridge-scheme checks use the decoded copy.
-		String originUrl = url;
-
-		try {
-			// If decoding fails, url keeps its raw value and the checks still run on it.
-			url = URLDecoder.decode(url,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// The return prefix must be tested before the general bridge prefix, since it also starts
-		// with that prefix.
-		if (url.startsWith("yy://return/")) {
-			webView.handlerReturnData(url);
-			return true;
-		} else if (url.startsWith("yy://")) {
-			webView.flushMessageQueue();
-			return true;
-		} else if (originUrl.startsWith("http") || originUrl.startsWith("https")) {
-			// For this one https prefix the empty branch falls through to return true, so the
-			// WebView does not load it. Every other http(s) URL returns false and loads in place.
-			if (originUrl.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html?")) {
-				
-			}else{
-				return false;
-			}
-		}
-		else {
-			// 非http链接交给系统处理
-			boolean handled;
-			try {
-				Intent in = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(originUrl));
-				// With the BROWSABLE category and a null component, the system picks the handling
-				// app. If no app matches, startActivity throws, and the catch returns false so the
-				// WebView handles the URL.
-				in.addCategory(Intent.CATEGORY_BROWSABLE);
-				in.setComponent(null);
-				Activity activity = UnionSDK.getInstance().getInitContext();
-				activity.startActivity(in);
-
-				handled = true;
-			} catch (Exception e) {
-				Log.i(e.getMessage());
-				handled = false;
-			}
-			return handled;
-		}
-		return true;
-
+		return routeNavigation(url);
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		// This scheme is caught when a resource loads, not only on navigation. It is opened
 		// externally and the current page load is stopped.
-		if (url.startsWith("weixin://wap/pay?")) {
-			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			Activity activity = UnionSDK.getInstance().getInitContext();
-			activity.startActivity(in);
+		if (url.startsWith(EXTERNAL_PAY_PREFIX)) {
+			openExternally(url, false);
 			webView.stopLoading();
 		} else {
 			super.onLoadResource(view, url);
@@ -105,52 +58,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view,
 			WebResourceRequest request) {
-		boolean handled;
-		// The framework calls the request overload only from API 24, so the else branch is just a
-		// fallback to the base behaviour.
+		// The framework calls the request overload only from API 24, so the call to the base
+		// behaviour below is just a fallback.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			String originUrl = request.getUrl().toString();
-			String url = originUrl;
-
-			try {
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			if (url.startsWith("yy://return/")) {
-				webView.handlerReturnData(url);
-				handled = true;
-			} else if (url.startsWith("yy://")) {
-				webView.flushMessageQueue();
-				handled = true;
-			} else if (originUrl.startsWith("http") || originUrl.startsWith("https")) {
-				if (originUrl.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html?")) {
-					handled = true;
-				} else {
-					handled = false;
-				}
-			} else {
-				// handled starts true and drops to false only when launching the intent throws.
-				handled = true;
-				try {
-					Intent in = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(originUrl));
-					in.addCategory(Intent.CATEGORY_BROWSABLE);
-					in.setComponent(null);
-					Activity activity = UnionSDK.getInstance().getInitContext();
-					activity.startActivity(in);
-				} catch (Exception e) {
-					Log.i(e.getMessage());
-					handled = false;
-				}
-			}
+			return routeNavigation(request.getUrl().toString());
 		}
-		else{
-			handled = super.shouldOverrideUrlLoading(view,request);
-		}
-
-		return handled;
+		return super.shouldOverrideUrlLoading(view,request);
 	}
 
 	@Override
@@ -161,11 +74,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if ("yw_WebViewJavascriptBridge.js" != null) {
-			// Runs on every page finish, so each newly loaded page gets the bridge script injected
-			// again.
-			BridgeUtil.webViewLoadLocalJs(view, "yw_WebViewJavascriptBridge.js");
-		}
+		// Runs on every page finish, so each newly loaded page gets the bridge script injected
+		// again.
+		BridgeUtil.webViewLoadLocalJs(view, BRIDGE_JS_FILE);
 		// Messages queued before the first page loaded are dispatched once and then cleared, so a
 		// later page finish does not resend them.
 		if (webView.getStartupMessage() != null) {
@@ -181,4 +92,62 @@
 		this.pageLoader = pageLoader;
 	}
 
+	/**
+	 * Applies the navigation rules shared by both shouldOverrideUrlLoading overloads and returns
+	 * true when the WebView must not load the URL itself.
+	 */
+	private boolean routeNavigation(String originUrl) {
+		// The undecoded URL is kept because the http checks and the intent use it, while only the
+		// bridge-scheme checks use the decoded copy.
+		String url = decodeForBridge(originUrl);
+
+		// The return prefix must be tested before the general bridge prefix, since it also starts
+		// with that prefix.
+		if (url.startsWith(BRIDGE_RETURN_PREFIX)) {
+			webView.handlerReturnData(url);
+			return true;
+		}
+		if (url.startsWith(BRIDGE_PREFIX)) {
+			webView.flushMessageQueue();
+			return true;
+		}
+		if (originUrl.startsWith("http") || originUrl.startsWith("https")) {
+			// This one https prefix is swallowed so the WebView does not load it. Every other
+			// http(s) URL returns false and loads in place.
+			return originUrl.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html?");
+		}
+		// 非http链接交给系统处理
+		try {
+			openExternally(originUrl, true);
+			return true;
+		} catch (Exception e) {
+			// If no app matches, startActivity throws, and returning false lets the WebView
+			// handle the URL.
+			Log.i(e.getMessage());
+			return false;
+		}
+	}
+
+	private String decodeForBridge(String originUrl) {
+		try {
+			return URLDecoder.decode(originUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If decoding fails, the raw value is used and the checks still run on it.
+			e.printStackTrace();
+			return originUrl;
+		}
+	}
+
+	private void openExternally(String url, boolean browsable) {
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browsable) {
+			// With the BROWSABLE category and a null component, the system picks the handling
+			// app.
+			in.addCategory(Intent.CATEGORY_BROWSABLE);
+			in.setComponent(null);
+		}
+		Activity activity = UnionSDK.getInstance().getInitContext();
+		activity.startActivity(in);
+	}
+
 }
